A building read from JSON can end up without a local id. If the payload carries a localId key whose value is null, the random UUID given at construction is overwritten, and everything that reads the id afterwards gets null, even though the class promises that it is never null. That id is the record's local key, so losing it breaks both storing the building and converting it for the rest of the app. Reading the local id should always give a usable value that stays the same for that object. Ids that are present must come back unchanged, and null passed to setLocalId must still be rejected.

The comment above localId says that the field is never null after construction, because the defaulting paths supply a random UUID and the full constructor rejects null. Both of those reasons hold, but they only cover the constructors. Once the object exists, only setLocalId rejects null, and realmGet$localId returns whatever happens to be in the field.

Gson is what gets past the promise. It builds the object first and then writes each field directly by reflection, so neither setLocalId nor any constructor check runs for the values it finds in the JSON. The neighbouring comment suggests that localId is safe because it has no SerializedName, and that is a misreading: without the annotation Gson falls back to the Java field name. A key spelled localId therefore reaches this field, and an explicit null is stored in a String field like any other value. The same fallback applies to isCreated, isCurrent and isUpdated, so the statement that all four hold local state only is wrong.

Take the input {"LoginId":"17","localId":null}, read with a Gson that uses its default field naming. The no-argument path first gives localId a UUID, then the null in the payload replaces it, and realmGet$localId returns null today. With the new getter the first read finds null, creates a UUID string, stores it and returns it, and the second read returns the same string. For {"LoginId":"17","localId":"a1"} both versions return a1, and for {"LoginId":"17"} both return the UUID that was made at construction.

The readers of this value are the reason it matters. The Realm proxy calls realmGet$localId on the object it is given and uses the result as the primary key, and AuthorizedBuilding copies localId straight into its own property. That property is probably declared non-null, in which case the conversion fails far away from the JSON that caused it. A null primary key is no better: records that lose their id this way would compete for one key or be refused, depending on how the schema treats null.

I put the repair in realmGet$localId because every read through an accessor ends up there. Fixing only getLocalId would leave the proxy's primary key read untouched, since that goes to the realmGet$ method directly. The getter has to store the new value as well as return it. If it returned a fresh UUID on each call, the key used for saving and the id copied into AuthorizedBuilding would differ, which is worse than a null because nobody would notice it.

Two other routes suggest themselves. Making realmSet$localId reject null looks symmetrical with setLocalId, but Gson never calls that method, so the actual case would stay broken, and code that copies a null id between objects would start to throw. Marking the field so that Gson skips it would close the entrance, yet it would also change what is written out and ignore ids that are present in a payload today. Saved or transmitted JSON may depend on that, so I leave the mapping alone.

The random UUID is now needed in two places, the masked constructor and the getter. I want both to produce the same kind of value, so a small private static method creates it and both call it. Being static, it can be used among the arguments of the this(...) call, where an instance method would not compile. The mask test itself is unchanged: bit 2 still selects a generated id, and without that bit the passed value goes through as before.

There are limits worth stating. An empty string is not null, so it is returned as it stands; treating it as missing would change an id that somebody supplied. A managed object reads its id through the proxy's own accessor, so a null already stored in the database is not repaired here. Gson also reads fields directly when writing, so an object serialised before anyone has read its id still has a null in the field. The getter now writes on first read without locking, which fits the plain, unsynchronised field access around it.

Several comments become false or already are. The one on the flags must say that Gson uses the field name, the one on localId must explain how null is handled, and the one introducing the realmGet$ and realmSet$ methods must stop claiming that all of them are plain reads and writes. The summary at the top should mention the replacement too.

A test should parse a payload with localId set to null and assert that the id is non-null, parses with UUID.fromString and is equal across two reads, including one through getLocalId and one through realmGet$localId. It should also pin that a supplied id survives, that realmSet$localId(null) followed by a read gives a new id, and that setLocalId(null) still throws.

@@ -5,6 +5,8 @@
  * interface, and the public getters and setters wrap those pairs. Construction runs from the
  * no-argument constructor through a masked constructor that substitutes defaults, including a
  * random UUID for localId, into a full constructor that checks localId and assigns every field.
+ * A localId that becomes null later, for instance because Gson writes a JSON null into the field,
+ * is replaced by a new random UUID on the next read.
  */
 package com.welravia.mainapp.buildings.model;
 
@@ -37,14 +39,18 @@
     @SerializedName("Country")
     private String country;
     /**
-     * These flags and localId have no SerializedName name, so they hold local state only.
+     * These flags and localId are meant for local state and have no SerializedName. Gson then
+     * falls back to the Java field name, so a JSON key spelled exactly like one of these fields
+     * still overwrites it.
      */
     private boolean isCreated;
     private boolean isCurrent;
     private boolean isUpdated;
     /**
-     * Unlike the other strings, localId is never null after construction: the defaulting paths
-     * give it a new random UUID string and the full constructor rejects null.
+     * Unlike the other strings, localId never reads as null: the defaulting paths give it a new
+     * random UUID string and the full constructor rejects null. Gson writes the field directly
+     * and can still put null here from a "localId": null entry, so read it through
+     * realmGet$localId, which replaces the null, and not from the field.
      */
     private String localId;
     @SerializedName("LoginId")
@@ -294,7 +300,7 @@
         // Example: mask 6 sets bits 2 and 4, so localId becomes a fresh random UUID and isUpdated
         // becomes false whatever was passed, while all other arguments go through unchanged.
         // Without bit 2, a null localId is handed on and fails the full constructor's check.
-        this((mask & 1) != 0 ? null : remoteId, (mask & 2) != 0 ? UUID.randomUUID().toString() : localId, (mask & 4) != 0 ? false : isUpdated, (mask & 8) != 0 ? false : isCreated, (mask & 16) != 0 ? false : isCurrent, (mask & 32) != 0 ? null : city, (mask & 64) != 0 ? null : country, (mask & 128) != 0 ? null : loginId, (mask & 256) != 0 ? null : name, (mask & 512) != 0 ? null : phone, (mask & 1024) != 0 ? null : photo, (mask & 2048) != 0 ? null : state, (mask & 4096) != 0 ? null : statistics, (mask & 8192) != 0 ? null : streetAddress, (mask & 16384) != 0 ? null : zipCode, (32768 & mask) != 0 ? null : unitId, (mask & 65536) != 0 ? null : occupancy, (131072 & mask) != 0 ? null : userId, (mask & 262144) != 0 ? false : canLogin);
+        this((mask & 1) != 0 ? null : remoteId, (mask & 2) != 0 ? newLocalId() : localId, (mask & 4) != 0 ? false : isUpdated, (mask & 8) != 0 ? false : isCreated, (mask & 16) != 0 ? false : isCurrent, (mask & 32) != 0 ? null : city, (mask & 64) != 0 ? null : country, (mask & 128) != 0 ? null : loginId, (mask & 256) != 0 ? null : name, (mask & 512) != 0 ? null : phone, (mask & 1024) != 0 ? null : photo, (mask & 2048) != 0 ? null : state, (mask & 4096) != 0 ? null : statistics, (mask & 8192) != 0 ? null : streetAddress, (mask & 16384) != 0 ? null : zipCode, (32768 & mask) != 0 ? null : unitId, (mask & 65536) != 0 ? null : occupancy, (131072 & mask) != 0 ? null : userId, (mask & 262144) != 0 ? false : canLogin);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -332,8 +338,9 @@
 
     /**
      * From here the realmGet$/realmSet$ methods fulfil the Realm proxy interface and only read or
-     * write their field with no checks; realmSet$localId accepts null even though setLocalId and
-     * the full constructor reject it.
+     * write their field with no checks, except realmGet$localId, which replaces a null id.
+     * realmSet$localId accepts null even though setLocalId and the full constructor reject it;
+     * such a null lasts only until the id is next read.
      */
     @Override
     public boolean realmGet$canLogin() {
@@ -365,8 +372,23 @@
         return this.isUpdated;
     }
 
+    /**
+     * Creates the value used whenever a building has no localId of its own. It is static so that
+     * the masked constructor can call it among its this(...) arguments.
+     */
+    private static String newLocalId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * The id serves as the record's local key, so a null left in the field is replaced here. The
+     * new id is stored before it is returned, so every later read gives the same value.
+     */
     @Override
     public String realmGet$localId() {
+        if (this.localId == null) {
+            this.localId = newLocalId();
+        }
         return this.localId;
     }
 
